Errors from the Estafeta Mexico tracking scrape are hard to act on, and some are not reported properly at all. When one of the chained requests fails, the ServiceUnavailableException gives no hint of which step broke or for which code. An empty query page, or a history request that does not redirect, can end in an unrelated runtime failure. A delivered parcel whose delivery date is missing or unreadable loses its summary event, and only a stack trace on standard error is left.

Failures should say which step broke and for which code. These odd pages should give a clear failure or a usable summary event.

The provider fetches its page through four chained requests on one client: the home page GET, the query POST, and, when the query page links to a history page, a history POST followed by a GET to its redirect location. Every IOException from any of these is caught in one place and rethrown as new ServiceUnavailableException(e). The exception then holds only the raw cause. A socket timeout on the home page and a reset on the history page look the same, and nothing in the exception names the tracking code. For a scraper whose target site changes shape now and then, knowing the failing step is the first thing anyone needs.

There are two spots where the chain does not fail cleanly at all. getTrackingInfo already treats a null page as "no information", which suggests getResponseBody can probably return null. The query response, though, goes straight into extractUrl, and HISTORIA_PATTERN.matcher(null) throws a NullPointerException. That escapes the catch block as an unchecked exception. The second spot is getRedirectLocation(thirdRequest, response). If the history POST answers without a Location header, it probably returns null, and the code passes that straight into new GetMethod(location). Depending on how the library treats a null URI, this either fails with an unchecked exception or fires a request at the wrong target. In both cases the caller does not get the ServiceUnavailableException the method declares.

I keep the wrapping inside the existing catch block rather than adding a new exception type or a second catch. ServiceUnavailableException is only ever built here from a Throwable, so I don't rely on any other constructor. I keep a local step string that names the request in flight and update it before each executeMethod. The catch then wraps the original in a new IOException whose message reads "Tracking <step> failed for <code>: <original message>", with the original as its cause. The ServiceUnavailableException still wraps an IOException, so anything that only checks the type of the cause keeps working. The original exception sits one level deeper. That is the one difference a caller could notice, and it is a small one.

For the missing redirect I throw a plain IOException from inside the try, with a message like "history request for AB1 answered HTTP 200 without a redirect". Throwing ServiceUnavailableException directly would be simpler, but I do not know whether that class extends IOException. If it does, the catch would wrap it a second time. Throwing an IOException sends it through the same wrapping as every other failure, with the step label already set to the history request. For the null query body I return null from getContent. getTrackingInfo already turns that into an empty TrackingInfo, which matches what the provider does for a null page today.

Take code "ab1" and a history POST that answers 200 with no Location. Today the client probably goes on to a malformed fourth request or throws an unchecked exception from GetMethod. After the change the caller gets ServiceUnavailableException with the cause message "Tracking history request failed for ab1: history request for ab1 answered HTTP 200 without a redirect". The step label shows the code as passed in. Within getContent, only the query URL upper-cases it.

The second weakness is in parseStatus, in the summary event built from the "Estatus del envío" field. For a delivered parcel it looks only at FECHA_ENTREGA. If that label is absent, the summary event is silently dropped. If the label is present but its text does not fit "dd/MM/yyyy hh:mm a", the ParseException is printed to standard error and the event is dropped as well. A printed stack trace from a library class is noise in a server log. Losing the event is worse, because it is often the only sign the parcel was delivered when the history table is short.

I move the "find label, parse the captured text" step into a small static helper that returns the Date, or null when the label is missing or the text does not parse. The summary logic then reads cleanly. For Entregue it asks for the delivery date first. If that gives null, and for every other status, it asks for the pickup date, as it did before. The event is added only when some date was found. Non-delivered statuses keep their current events exactly. The only new outcome is a delivered event dated by the pickup date when the delivery date is unusable. I trim the captured text before parsing to match how the status text is handled. SimpleDateFormat already skips leading blanks for numeric fields, so this changes nothing for well-formed pages.

Take an example where the status is "Entregado" and the delivery cell reads "05/03/2012 14:30" with no AM/PM marker. Parsing that fails on the missing marker. If the pickup cell reads "01/03/2012 09:15 AM", the current code prints a stack trace and returns only the table events. The new code appends a Entregue event dated 1 March 2012 09:15. If neither label is present, both versions add no summary event and print nothing, as happens today when the status field has no date.

I fix the comment in front of the summary logic and the class header so both describe the fallback and the step-named failures. A test should pin down three things. A delivered page with no delivery date but a pickup date yields a final Entregue event with the pickup date. A delivered page with a well-formed delivery date still uses it. An in-transit page ignores the delivery date, as it always has. For getContent, a stubbed client that throws on the query request should produce a cause message starting with "Tracking query request failed for", and a non-redirecting history response should fail with ServiceUnavailableException rather than an unchecked exception.

@@ -3,8 +3,10 @@
  * getContent GETs the home page, then POSTs the query with the upper-cased code in the URL. If
  * that answer links to a history page, it POSTs the link and GETs the redirect target.
  * setupRequest passes each response's cookies on to the next request. parseStatus reads dated rows
- * from one table, then adds a summary event from the status field, dated by the delivery date or
- * the pickup date. A null page gives an empty TrackingInfo.
+ * from one table, then adds a summary event from the status field, dated by the delivery date for
+ * delivered parcels and otherwise, or when that date is missing or unreadable, by the pickup date.
+ * A null page gives an empty TrackingInfo, and a failing request raises ServiceUnavailableException
+ * whose cause names the failed step and the tracking code.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -84,6 +86,8 @@
     }
 
     private String getContent(String trackingCode) throws ServiceUnavailableException {
+        // Names the request in flight, so a failure can say which step of the chain broke.
+        String step = "home page request";
         try {
             HttpClient client = buildHttpClient();
             // This first GET has no previous method, so it sends no Cookie header; its body is
@@ -94,6 +98,7 @@
             int response = client.executeMethod(get);
             getResponseBody(get, response);
 
+            step = "query request";
             // The code goes into the query string; this POST adds no body parameters.
             PostMethod secondRequest = new PostMethod(URL2+trackingCode.toUpperCase());
             setupRequest(trackingCode, get, secondRequest,
@@ -102,11 +107,16 @@
             response = client.executeMethod(secondRequest);
 
             String secondResponse = getResponseBody(secondRequest, response);
+            if (secondResponse == null) {
+                // No query page: getTrackingInfo turns this into an empty TrackingInfo.
+                return null;
+            }
 
             // the history page, when linked, holds the full event list
             String thirdUrl = extractUrl(secondResponse);
             // Without a history link, the query page itself is what parseStatus receives.
             if (thirdUrl != null) {
+                step = "history request";
                 HttpMethod thirdRequest = new PostMethod(thirdUrl);
                 setupRequest(trackingCode, secondRequest, thirdRequest,
                         "http://rastreo3.estafeta.com/RastreoWebInternet/consultaEnvio.do");
@@ -114,6 +124,11 @@
                 // The history POST's body is not read; the GET goes to its redirect location and
                 // carries the POST's cookies.
                 String location = getRedirectLocation(thirdRequest, response);
+                if (location == null) {
+                    throw new IOException("history request for " + trackingCode + " answered HTTP " + response
+                            + " without a redirect");
+                }
+                step = "history page request";
                 GetMethod fourthRequest = new GetMethod(location);
                 setupRequest(trackingCode, thirdRequest, fourthRequest,
                         "http://rastreo3.estafeta.com/RastreoWebInternet/consultaEnvio.do");
@@ -125,7 +140,8 @@
             }
             return secondResponse;
         } catch (IOException e) {
-            throw new ServiceUnavailableException(e);
+            throw new ServiceUnavailableException(new IOException(
+                    "Tracking " + step + " failed for " + trackingCode + ": " + e.getMessage(), e));
         }
     }
 
@@ -205,31 +221,43 @@
 
         m = STATUS_ENVIO_REGEXP.matcher(s1);
         // The summary event is added only when the status field exists. Its Status chooses which
-        // date to read: Entregue uses the delivery date, and any other status uses the pickup
-        // date.
+        // date to read: Entregue uses the delivery date, falling back to the pickup date when the
+        // delivery date is missing or unreadable, and any other status uses the pickup date.
         if (m.find()) {
             String statusDesc = m.group(1).trim();
             Status status = getStatus(statusDesc);
+            Date d = null;
             if (status == Status.Entregue) {
-                m = FECHA_ENTREGA.matcher(s1);
-            } else {
-                m = FECHA_RECOL_REGEXP.matcher(s1);
-            }
-
-            if (m.find()) {
-                String dateStr = m.group(1);
-                try {
-                    Date d = df.parse(dateStr);
-                    // The summary event has no location and is appended after all table events.
-                    list.add(new TrackingEvent(status, statusDesc, d, null));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                d = findLabelledDate(FECHA_ENTREGA, s1, df);
+            }
+            if (d == null) {
+                d = findLabelledDate(FECHA_RECOL_REGEXP, s1, df);
+            }
+
+            if (d != null) {
+                // The summary event has no location and is appended after all table events.
+                list.add(new TrackingEvent(status, statusDesc, d, null));
             }
         }
 
 
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Returns the date captured by the given label pattern, or null when the label is absent or its
+     * text does not fit the date format.
+     */
+    private static Date findLabelledDate(Pattern label, String html, DateFormat df) {
+        Matcher m = label.matcher(html);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return df.parse(m.group(1).trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
